Business item results for a calculation table can only be loaded as a whole. Every hsas_calbsentry row of the table is queried and converted, even when the caller needs only one or a few business items. The caller then has to throw most of the results away.

Callers should be able to ask for the results of chosen business items only, with unwanted rows never loaded from storage. Formatting and proration ordering must stay exactly as they are today. Passing no restriction must behave exactly like the current method, and an empty selection should give an empty result.

Today `createItemResultDTOList(Map<Long, String> dataTypeMap)` builds a single query filter. It matches the table by `id` equal to `getCalTableId()` and keeps only entry rows whose `hsas_calbsentry.id` is not zero. It hands that filter to `getCalTableBsItemEntry`, which selects the full set of entry fields through `queryOriginalCollection`. The resulting rows then go through `getList`, which groups and sorts them when proration is on and formats each one into a `BsItemResultDTO`. Nothing in this path can narrow the rows by business item. A caller who cares about one item still pays for querying and converting every entry row of the table, and then has to filter the DTO list itself by the item id stored on each result.

The query path is the natural place for that narrowing. The filter is already applied on entry-level properties, since `hsas_calbsentry.id` is an entry field. So an extra condition on `hsas_calbsentry.bizitem.id` should cut the row set in the same way. Rows of other items then never reach `getList`, never get grouped, and never have their values parsed or truncated.

I want the change to be purely additive for existing callers. The one-argument method is an override of the base factory's contract and has to keep its signature and its result. I keep it and make it delegate to a new two-argument overload, passing null for the item selection. A null selection means "no restriction". In that case the filter is exactly the same two conditions as today, the same select string and null orderBy go to the helper, and `getList` receives the same collection. A table built as `new BsItemResultFactory(BASE + 100, true, currency(2))` and asked through the old method therefore gets the same DTOs in the same order as now.

The new overload takes the data type map plus a `Collection<Long>` of business item ids. I take a `Collection` rather than a `List` or `Set` so callers can pass whatever they already hold. I normalise it into a `LinkedHashSet` first. Duplicates collapse, null elements are skipped, and zero is skipped as well, because a zero id never names a real business item. Insertion order is kept only so the id list in the query is predictable. The output order does not depend on it.

An empty selection needs a deliberate answer. If the caller passes an empty collection, or one that holds only nulls or zeros, nothing was asked for. Building an `in` condition over an empty set is at best pointless and at worst an invalid condition for the query layer. So I return an empty list straight away and skip the query. This differs from null on purpose. Null means "everything", empty means "nothing", and the javadoc of the overload says so plainly. I return a fresh `ArrayList`, so callers that add to the result, as they could with the list `getList` builds today, are not surprised by an immutable list.

Filter construction moves into a private helper that takes the normalised set or null. It always adds the table-id condition and the non-zero entry-id condition, with the existing comment carried over unchanged. Only when the set is not null does it add `new QFilter("hsas_calbsentry.bizitem.id", "in", itemIdSet)`. This uses the same `QFilter(String, String, Object)` constructor the file already calls with "=" and "!=". The "in" operator with a collection value is, as far as I know, the platform's standard form, but that still has to be checked against the query layer behaviour for entry fields.

I considered filtering in memory inside `getList` instead, by skipping rows whose `hsas_calbsentry.bizitem.id` is not requested. That keeps the query untouched, but it defeats the point, because all rows would still be loaded and, in the proration case, grouped. It would also put a second responsibility into a method that is already about ordering and formatting. Doing it in the query keeps `getList` and `getBsResultDataByDataType` untouched, so formatting stays exactly as it is. NUM values are still truncated to `scalelimit` with `ROUND_DOWN`, AMOUNT values to the currency's `amtprecision`, and DATE values use yyyy-MM-dd.

Ordering needs a word because it interacts with proration. With proration on, `getList` groups rows in first-seen order using a `LinkedHashMap` and sorts each group by `bsprorationindex`. With the restriction, the same logic runs over a smaller row set, so the relative order of the surviving items is their query order, not the order in which the caller listed the ids. I leave it that way and say so in the overload's javadoc. Reordering by the caller's list would be a second feature and would make the two overloads order results differently.

A concrete example makes the behaviour clear. Say the table has entry rows in query order A(item 11, proration index 2), B(item 12, index 1), A(item 11, index 1), and proration is on. The current method yields A index 1, A index 2, B index 1. The new overload with null yields the same three. With the ids [12] it yields only B index 1, and the two A rows are never loaded. With [12, 11, 12, null] the set becomes {12, 11}, and the output is A1, A2, B1, because A appears first in the query. With an empty list, or with [null, 0L], the result is an empty list and no query runs.

The file's header comment describes what the factory loads, so it becomes incomplete once a narrowed load exists. I update its first sentences to say that the loaded rows can be limited to a chosen set of business items. The rest of the header, about proration grouping and formatting, stays true and stays as it is. The javadoc on the one-argument method, which explains how `dataTypeMap` is used, also remains accurate.

New imports are needed for `Collection`, `LinkedHashSet` and `Set` from java.util. These sit alongside the existing java.util imports in the same sorted style. No new platform classes are needed, because `QFilter` and `SWCDataServiceHelper` are already imported and used the same way.

Some edge cases still remain. If the selection names an item that has no row in this table, the `in` condition simply matches nothing for it. The result then holds the remaining items or is empty, and that is not an error. If the data type map lacks the type of a selected item, behaviour is identical to today for that row, since the formatting path is untouched. A very large selection becomes a long `in` list. That is the caller's choice, and it is still cheaper than loading the full table and filtering afterwards.

Nothing else in the class has to change. `getCalTableBsItemEntry` keeps its select string and its orderBy parameter, and `getList` keeps its grouping and its DTO filling, including `setProrationIndex`. The constructor is untouched, so existing construction with a table id, a proration flag and a currency object keeps working.

Tests should pin down four things. First, the one-argument call and the two-argument call with null give equal result lists on a prorated table. Second, a selection of one item returns only DTOs of that item, still ordered by proration index within the item. Third, duplicate and null ids in the selection do not duplicate results. Fourth, an empty selection returns an empty, mutable list.

@@ -1,7 +1,9 @@
 /*
  * Builds business item results for one calculation table from its hsas_calbsentry rows. It loads
- * the table's entry rows, and when proration is on it groups them by business item, sorted by
- * proration index. Each row is converted into a BsItemResultDTO. Values are formatted by data
+ * the table's entry rows, or only the rows of a chosen set of business items, and when proration
+ * is on it groups them by business item, sorted by proration index. Each row is converted into a
+ * BsItemResultDTO. A restriction to chosen items is applied in the query itself, so rows of other
+ * items are never loaded, and it does not change the order or formatting. Values are formatted by data
  * type: numbers are truncated to the item's scalelimit and amounts to the table currency's
  * amtprecision, and dates use yyyy-MM-dd.
  */
@@ -9,12 +11,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -48,11 +53,39 @@
      */
     @Override
     public List<BaseItemResultDTO> createItemResultDTOList(Map<Long, String> dataTypeMap) {
+        // No restriction: every entry row of the table is loaded, as before.
+        return createItemResultDTOList(dataTypeMap, null);
+    }
+
+    /**
+     * Creates the results of only the given business items of the cal table.
+     *
+     * <p>A null collection means no restriction and behaves exactly like
+     * {@link #createItemResultDTOList(Map)}. Null and zero ids in the collection are ignored and
+     * duplicates count once. An empty collection, or one holding only ignored ids, gives an empty
+     * list without querying.
+     *
+     * <p>The restriction is applied in the query, so rows of other items are never loaded. The
+     * results keep the same order as the unrestricted call would give them: items in query order,
+     * and with proration each item's rows sorted by proration index. The order of the ids in the
+     * collection does not matter.
+     *
+     * @param dataTypeMap the data type map
+     * @param bizItemIds  业务项目Id, null for all items
+     * @return the list
+     */
+    public List<BaseItemResultDTO> createItemResultDTOList(Map<Long, String> dataTypeMap,
+                                                           Collection<Long> bizItemIds) {
+        Set<Long> itemIdSet = null;
+        if (bizItemIds != null) {
+            itemIdSet = normalizeBizItemIds(bizItemIds);
+            if (itemIdSet.isEmpty()) {
+                // Nothing was asked for, so no query is made.
+                return new ArrayList<>(0);
+            }
+        }
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_caltable");
-        QFilter filter = new QFilter("id", "=", getCalTableId());
-        // Only rows with a non-zero entry id are kept, so a table without entries gives an empty
-        // list.
-        filter.and(new QFilter("hsas_calbsentry.id", "!=", 0L));
+        QFilter filter = buildFilter(itemIdSet);
         DynamicObjectCollection calTableBsItemEntry = getCalTableBsItemEntry(helper, filter, null);
         return getList(calTableBsItemEntry, dataTypeMap);
     }
@@ -139,6 +172,41 @@
     }
 
     /**
+     * Builds the query filter of the cal table's business item entry rows.
+     *
+     * @param itemIdSet the business item ids to keep, null for all items
+     * @return the filter
+     */
+    private QFilter buildFilter(Set<Long> itemIdSet) {
+        QFilter filter = new QFilter("id", "=", getCalTableId());
+        // Only rows with a non-zero entry id are kept, so a table without entries gives an empty
+        // list.
+        filter.and(new QFilter("hsas_calbsentry.id", "!=", 0L));
+        if (itemIdSet != null) {
+            // The condition is on the entry rows, so rows of other business items are not loaded.
+            filter.and(new QFilter("hsas_calbsentry.bizitem.id", "in", itemIdSet));
+        }
+        return filter;
+    }
+
+    /**
+     * Drops null and zero ids and duplicates from the requested business item ids.
+     *
+     * @param bizItemIds the requested business item ids
+     * @return the ids to query, in first-seen order
+     */
+    private Set<Long> normalizeBizItemIds(Collection<Long> bizItemIds) {
+        Set<Long> itemIdSet = new LinkedHashSet<>(bizItemIds.size());
+        for (Long bizItemId : bizItemIds) {
+            // A zero id never names a business item, so it is treated like a missing one.
+            if (bizItemId != null && bizItemId != 0L) {
+                itemIdSet.add(bizItemId);
+            }
+        }
+        return itemIdSet;
+    }
+
+    /**
      * Gets bs result data by data type.
      *
      * @param saveDataTypeEnum 数据类型
